Tests leave the app's live state behind for the next test. Activities started through the base class's helpers are never destroyed, so they stay resumed after their test. The static homeScreen still holds the last test's StartScreen when the next test begins. Requests still in flight on the app's Volley queue are only stopped at the next test's start, by which time the server is already gone, and they are never cancelled. A late answer or error can then reach a stale screen while a later test is idling the main looper. Every test should end with its screens destroyed and its requests cancelled before the server goes away, and a simulated process restart should also drop what is in flight.

The base class sets up the host per test: it calls freshProcess, starts a StubServer and fixes the package signature and storage permission. Its only teardown is stopServer, which calls server.stop() and nothing else. The helpers that start screens are launch, which builds StartScreen and keeps the controller in the static homeScreen, and open, which builds whatever activity the app started last. Both call setup() and then drop the controller, except for the one parked in homeScreen. Nothing ever pauses, stops or destroys those activities, and nothing ever clears homeScreen.

The Volley side has a similar gap. freshProcess reads Core's static queue through reflection and calls stop() on it if it is set. That happens at the start of the next test, after the previous test's @After has already shut the server down. RequestQueue.stop() only quits the dispatcher threads. It does not cancel the requests, so a request still being executed, or one whose response is already queued for delivery, can still post its listener or error listener to the main looper. The listeners belong to the old activities. Because waitFor idles the main looper in a loop, that stale callback can run in the middle of another test's wait, where it may show a toast, touch a singleton that freshProcess has just reset, or start an activity that the next open then picks up.

Take a test that calls home() and then signIn(home, ANNA, ANNA_PASS). Today, when it ends, the StartScreen and the LoginSelectorLayout are both still alive. The login screen is finishing but not destroyed. homeScreen points at that StartScreen, the queue is running, and then the server stops under it. Any film or picture request that is still open fails against a closed port and delivers a net error to the dead StartScreen, either during the next test's setup or during its first waitFor. With the change, @After first destroys the login screen and then the StartScreen, the last started first. It then cancels every request on the queue and stops the queue, and only then stops the server. homeScreen is null when the next test begins.

I want the base class to keep the controllers it creates. A static list fits, because launch and open are static. A small generic helper adds a controller to the list and returns it unchanged. launch then still assigns homeScreen and returns homeScreen.get(), and open still returns the built activity of type T, so every caller compiles and receives the same object as today. Only screens built through these helpers are tracked. A test that calls Robolectric.buildActivity itself keeps managing that activity on its own, as it does now.

Teardown destroys the tracked activities in reverse order, so children go before the screens that started them. That is close to what the system does when a task is torn down. Some tests probably destroy a controller themselves, so I skip any activity whose isDestroyed() already holds rather than driving the lifecycle a second time. I call destroy() straight from whatever state the activity is in. Robolectric allows that, and it avoids guessing whether a test has already paused or stopped the screen. The list is cleared and homeScreen reset in a finally block, so one failing onDestroy cannot leave the next test holding references to this test's screens.

Cancelling the queue becomes its own routine, used in two places. Before stopping the queue it calls cancelAll with a filter that accepts every request. Volley checks isCanceled before it delivers a response, so a cancelled request's listener never runs, even if its network call completes afterwards. freshProcess uses this routine in place of its inline stop. That matters for the tests that call freshProcess in the middle of a test to mimic the process dying, such as the push path that restarts the app: a real dead process gets no answers to its old requests, and now the simulated one gets none either. The @After path uses the same routine, so requests are cancelled while the server still exists, and no error from a refused connection is generated for a screen that is being destroyed.

I leave the queue field as it is. freshProcess does not null it today, so the app probably makes a fresh queue where it needs one. Changing that would be a separate question about Core and outside this fix. Calling stop() twice, once in @After and once in the next freshProcess, is harmless, because the second call only interrupts dispatchers that have already quit.

Order inside @After matters, and so does robustness. If destroying a screen throws, the queue must still be cancelled and the server must still stop. Otherwise the next test cannot bind ports 80 and 443 and fails for an unrelated reason. So the screen teardown runs first, inside try, with the queue routine and then server.stop() in nested finally blocks. The original exception still reaches JUnit as the failure of the test that caused it.

Another option is to keep teardown as it is and only null homeScreen at the start of each test. That removes the stale reference but leaves the activities alive and the requests deliverable, so the underlying leak remains. A second option is to finish activities instead of destroying them. Under Robolectric, finish() alone only sets the finishing flag and runs no onDestroy, which is exactly the state the login screen is already left in today.

The comment on launch says the controller stays in homeScreen. That stays true only until the end of the test now, so I reword it. Nothing else in the file's descriptions changes. freshProcess still resets the same singletons and statics in the same order, and only its first step differs.

A test that pins this down would launch home(), start a long request or let the film load begin, end the test, and then check in the following test that homeScreen is null at entry and that no toast or started activity shows up while waitFor idles. In the same test, after home() and signIn, calling the teardown routine directly should leave both activities with isDestroyed() true. The existing suites should behave as before, since every helper still returns what it returns today.

@@ -61,6 +61,9 @@
 	protected Application app;
 	protected static ActivityController<StartScreen> homeScreen;
 
+	/** The activities the helpers (launch, open) started in the current test, in the order started. */
+	private static final List<ActivityController<?>> controllers = new ArrayList<>();
+
 	@Before
 	public void setUpHost() throws Exception {
 		freshProcess();
@@ -73,15 +76,45 @@
 
 	@After
 	public void stopServer() throws Exception {
-		server.stop();
+		try {
+			closeActivities();
+		} finally {
+			try {
+				stopQueue();
+			} finally {
+				server.stop();
+			}
+		}
+	}
+
+	/** Destroys, last started first, the activities the helpers started, so that none outlives its test. */
+	private static void closeActivities() {
+		try {
+			for (int i = controllers.size() - 1; i >= 0; i--) {
+				Activity a = controllers.get(i).get();
+				if (!a.isDestroyed())
+					controllers.get(i).destroy();
+			}
+		} finally {
+			controllers.clear();
+			homeScreen = null;
+		}
+	}
+
+	/** Cancels what the app's Volley queue still has in flight, so no late answer reaches a later screen, and stops it. */
+	private static void stopQueue() throws Exception {
+		Field q = core.Core.class.getDeclaredField("queue");
+		q.setAccessible(true);
+		RequestQueue queue = (RequestQueue) q.get(null);
+		if (queue != null) {
+			queue.cancelAll(r -> true);
+			queue.stop();
+		}
 	}
 
 	/** Static state of the app survives between tests in one JVM: reset it as a new process has it. */
 	public static void freshProcess() throws Exception {
-		Field q = core.Core.class.getDeclaredField("queue");
-		q.setAccessible(true);
-		if (q.get(null) != null)
-			((RequestQueue) q.get(null)).stop();
+		stopQueue();
 		for (Class<?> c : new Class<?>[] {core.Core.class, core.UIHelper.class, core.GCMContainer.class,
 				tools.UserStorage.class, tools.SharedBuffer.class, tools.PackageInfoHolder.class,
 				DataHelpers.GoodsHelper.class, DataHelpers.ContentHelper.class}) {
@@ -135,9 +168,9 @@
 		fail("timed out waiting for " + what);
 	}
 
-	/** StartScreen as the launcher starts it (its controller stays in homeScreen). */
+	/** StartScreen as the launcher starts it (its controller stays in homeScreen until the test ends). */
 	protected static StartScreen launch() {
-		homeScreen = Robolectric.buildActivity(StartScreen.class).setup();
+		homeScreen = track(Robolectric.buildActivity(StartScreen.class).setup());
 		return homeScreen.get();
 	}
 
@@ -153,7 +186,13 @@
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("no activity started", i);
 		assertEquals(cls.getName(), i.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, i).setup().get();
+		return track(Robolectric.buildActivity(cls, i).setup()).get();
+	}
+
+	/** Keeps a started activity's controller so that the end of the test destroys it. */
+	private static <C extends ActivityController<?>> C track(C c) {
+		controllers.add(c);
+		return c;
 	}
 
 	/** Hands the result of a finished child back to the activity that started it for a result. */
